Once every advice tip of a type has been recorded as shown, asking for a tip of that type returns null for good, so a user who has seen them all never gets another. Callers should be able to ask for tips to repeat in that case. They should then get the tip of that type that was shown longest ago, so that repeats rotate instead of favouring one tip. Callers that do not ask for this must keep getting null. Saving a tip again should move its record to the end of the shown list, not add a second one.

The lookup in getRandomNonShownAdviceTipByType works on whatever is left after filterShowedTips has removed the recorded tips. When nothing is left, tips.isNullOrEmpty() is true and the function returns null. Since saveToShowedTips only ever adds to the stored list, that state is permanent for a fixed set of tips: no later call can bring a tip of that type back.

The null also hides why there is no tip. getNonShownAdviceTipsByType gives null when no tip has the type and an empty list when all of them have been shown, and the caller's check folds both into one answer. To offer repeats I need the two cases apart, because only the second one has something to repeat. So I want the tips of the type first and the filtering as a separate step in the public function.

For the repeat itself, the obvious idea is to wipe the records of a type once it is exhausted and draw at random again. I decide against that. It would make a lookup write to preferences, and the first random draw after the wipe could be the very tip the user saw last. The stored list already holds what a better rule needs: entries are appended, so position reflects when a tip was shown. Choosing the tip whose last entry lies furthest back needs no write during the lookup and rotates naturally.

That rule depends on the list reflecting the last showing of each tip. Today a repeated save would add another entry and leave the old one. Looking for the last match with indexOfLast would still give the right order, but the list would grow with every repeat for as long as the app is used. I therefore have saveToShowedTips drop the older entries of the tip before adding it at the end. I still search with indexOfLast, because a list saved earlier may already contain the same tip twice.

Take a type with two tips, A and B, and a stored list of B followed by A. Under the present lines both are filtered out and the lookup returns null. Under the new lines a call with repeatShown set to true finds B at position 0 and A at position 1, and returns B. A call without that argument still returns null.

Now save B again on that same list. The present code turns B, A into B, A, B. The new code removes the first B and appends it, which gives A, B. The next repeating lookup then finds A at position 0 and returns it, so the two tips alternate. With three tips it cycles through all three before any comes back.

The option has to be opt-in, since a caller may well rely on null to show nothing at all. I add repeatShown with a default of false, so Kotlin calls that pass only a type compile as before and get the same result. I also put @JvmOverloads on the function, because a Java caller does not see default arguments and already compiled code expects the method with one String parameter. A separate public function would work too, but it would duplicate the whole selection for the sake of one branch.

Unseen tips keep priority in either mode. The repeat branch is reached only when the filtered list is empty, so a newly delivered tip of the type is drawn before any old one returns. Among repeats I deliberately do not put important tips first. If I did, a type with one important tip would repeat that tip forever and the others would never come round again, which defeats the rotation.

Matching has to be the same everywhere, otherwise a tip could count as shown in the filter and as unknown in the ordering. The filter compares tip.text with component2() of the stored entry, and I move exactly that comparison into isSameTip. The filter, the search for the oldest tip and the clean-up on saving all use it. One consequence is that two tips of a type with identical text share one record. They get the same position, and the strict comparison picks whichever comes first in the tip list, which is acceptable because the user reads the same words.

Reading the stored list also moves into one helper, as it would otherwise stand in three places. The two existing reads differ slightly: the filter checks for null afterwards, while the save falls back to a new ArrayList. The helper takes the fallback, so the filter needs only the size check, and with nothing stored it still returns its input as it came. The JSON remains a list of TipData entries, so lists already saved on devices remain readable. A repeating lookup parses the list twice, once to filter and once to order, which should not matter for a list that now holds at most one entry per tip saved from here on.

Some edges remain. A type with no tips returns null even with repeatShown, because the first check covers it. Saving null still adds nothing and removes nothing, since the removal sits inside the same let block as the add. A caller that asks for repeats but does not save the result gets the same tip on every call, so the rotation depends on the existing habit of recording what was shown. The opening comment says the lookup returns null once everything is recorded, so it needs to describe the new choice as well.

A test should pin down the exhausted type in both modes, with the list B, A giving null by default and B with repeats allowed. It should then save B, check that the stored list is A, B, and check that the next repeating lookup gives A. I would also cover a stored list that already contains a duplicate, such as A, B, A, where B must be returned, and a type with one unseen tip, where that tip must win over the repeats.

@@ -2,8 +2,10 @@
  * Chooses advice tips to show and records the ones shown, using JSON lists kept in preferences.
  * getRandomNonShownAdviceTipByType reads every advice tip, keeps those of the requested type and
  * drops any already recorded as shown. It then picks at random among important tips first and
- * falls back to any remaining tip. saveToShowedTips appends to the shown list, so once every tip
- * of a type is recorded, the lookup returns null.
+ * falls back to any remaining tip. Once every tip of a type is recorded, the lookup returns null
+ * or, if the caller allows repeats, the tip of that type shown longest ago. saveToShowedTips puts
+ * a tip at the end of the shown list and drops its older entries, so the list stays in the order
+ * of last showing.
  */
 package com.obsazo.taxi.rides.storeddata
 
@@ -16,14 +18,23 @@
 
 class AdviceTipsManager(private val context: Context) {
 
+    // Reads the shown list, oldest entry first. When nothing is stored, the list is empty.
+    private fun getShowedTipsList(): ArrayList<TipData> {
+        return Gson().fromJson<ArrayList<TipData>?>(
+            PreferencesStore.getInstance(context).getShowedTips(),
+            object : TypeToken<ArrayList<TipData>>() {}.type
+        ) ?: ArrayList()
+    }
+
+    // A stored entry belongs to a tip when its component2() equals the text of the tip.
+    private fun isSameTip(tip: TipData, showedTip: TipData): Boolean {
+        return tip.text == showedTip.component2()
+    }
+
     private fun filterShowedTips(tips: ArrayList<TipData>): ArrayList<TipData> {
-        val showedTipsStringArrayList =
-            Gson().fromJson<ArrayList<TipData>>(
-                PreferencesStore.getInstance(context).getShowedTips(),
-                object : TypeToken<ArrayList<TipData>>() {}.type
-            )
+        val showedTipsStringArrayList = getShowedTipsList()
         // If nothing is stored or the stored list is empty, the input comes back unchanged.
-        if (showedTipsStringArrayList == null || showedTipsStringArrayList.size == 0) {
+        if (showedTipsStringArrayList.size == 0) {
             return tips
         }
         // Removal happens on a copy, so iteration over tips is not disturbed.
@@ -31,8 +42,8 @@
             it.addAll(tips)
             for (tip in tips) {
                 for (showedTip in showedTipsStringArrayList) {
-                    // A tip is dropped when its text equals component2() of any stored entry.
-                    if (tip.text == showedTip.component2()) {
+                    // A tip is dropped when any stored entry belongs to it.
+                    if (isSameTip(tip, showedTip)) {
                         it.remove(tip)
                     }
                 }
@@ -51,8 +62,8 @@
         return importantTips
     }
 
-    //get advice tips, that were not shown previously
-    private fun getNonShownAdviceTipsByType(type: String): ArrayList<TipData>? {
+    //get all advice tips of the type, shown previously or not
+    private fun getAdviceTipsByType(type: String): ArrayList<TipData>? {
         // Returns null when no advice tips are stored at all.
         val tipsData = Gson().fromJson<ArrayList<TipData>>(
             PreferencesStore.getInstance(context).getAdviceTips(),
@@ -64,12 +75,24 @@
                 filteredTipsListByType.add(adviceTipData)
             }
         }
-        // When no tip has this type, the result is null rather than an empty list. After
-        // filtering, the list can still be empty.
-        if (filteredTipsListByType.size > 0) {
-            return filterShowedTips(filteredTipsListByType)
+        // When no tip has this type, the list is empty.
+        return filteredTipsListByType
+    }
+
+    //get the tip, whose last showing lies furthest back
+    private fun getLongestAgoShownTip(tips: List<TipData>): TipData? {
+        val showedTips = getShowedTipsList()
+        var oldestTip: TipData? = null
+        var oldestPosition = showedTips.size
+        for (tip in tips) {
+            // The last match counts, as older stored lists can hold a tip more than once.
+            val position = showedTips.indexOfLast { isSameTip(tip, it) }
+            if (position < oldestPosition) {
+                oldestTip = tip
+                oldestPosition = position
+            }
         }
-        return null
+        return oldestTip
     }
 
     private fun getRandomTip(tips: List<TipData?>?): TipData? {
@@ -83,10 +106,16 @@
     }
 
     //get random from important if possible, otherwise get from not important
-    fun getRandomNonShownAdviceTipByType(type: String): TipData? {
-        val tips = getNonShownAdviceTipsByType(type)
-        if (tips.isNullOrEmpty()) {
+    //with repeatShown, a type whose tips were all shown gives the one shown longest ago
+    @JvmOverloads
+    fun getRandomNonShownAdviceTipByType(type: String, repeatShown: Boolean = false): TipData? {
+        val tipsOfType = getAdviceTipsByType(type)
+        if (tipsOfType.isNullOrEmpty()) {
             return null
+        }
+        val tips = filterShowedTips(tipsOfType)
+        if (tips.isEmpty()) {
+            return if (repeatShown) getLongestAgoShownTip(tipsOfType) else null
         }
         val importantTips = getImportantTips(tips)
         val importantRandomTip = getRandomTip(importantTips)
@@ -96,15 +125,12 @@
     }
 
     fun saveToShowedTips(shownTip: TipData?) {
-        val gson = Gson()
-
-        val showedTipsStringArrayList =
-            gson.fromJson<ArrayList<TipData>?>(
-                PreferencesStore.getInstance(context).getShowedTips(),
-                object : TypeToken<ArrayList<TipData>>() {}.type
-            ) ?: ArrayList()
-        // A null tip appends nothing.
-        shownTip?.let { showedTipsStringArrayList.add(it) }
+        val showedTipsStringArrayList = getShowedTipsList()
+        // A null tip changes nothing. Otherwise the tip moves to the end of the list.
+        shownTip?.let { tip ->
+            showedTipsStringArrayList.removeAll { isSameTip(tip, it) }
+            showedTipsStringArrayList.add(tip)
+        }
 
         // With a null tip and nothing stored, preferences are left untouched.
         if (showedTipsStringArrayList.size > 0) {
